The path helpers and the string splitter in Tools repeat the same logic several times. getFileAllName, getFileName and getFilePath each trim the input and treat a blank result as null, although getText already does exactly that. splitStr holds two identical copies of the code that grows its result array by one. If the blank-input rule or the growth step ever changes, every copy has to be found and edited in the same way. I want each rule written once, with every result unchanged for current callers and tests.

Three path helpers open with the same steps. getFileAllName checks for null, trims, compares with the empty string and then cuts after the last backslash. getFilePath does the same but keeps what comes before the backslash. getFileName checks for null, trims and tests for emptiness again before cutting both the folder and the extension. getText already performs that null, trim and blank check and returns the trimmed text or null. The helpers copy its body instead of calling it.

splitStr has the same problem on a larger scale. Its loop has one branch for a piece that ends at a separator and one for the tail after the last separator. Each branch holds the same ten lines: skip an empty piece, create a one-element array when nothing has been collected yet, or otherwise copy into an array one longer, then store the piece in the last slot. Only the substring expression differs. The shared temporary `tmp` is declared at the top of the method because both copies need it.

For the path helpers I call getText first and return null when it does. What remains is the part that really differs: getFileAllName takes the substring after `lastIndexOf("\\") + 1`, and getFilePath returns the text before the backslash, or null when `lastIndexOf` gives -1. The nested if/else in getFilePath that assigned null in both the blank case and the no-backslash case becomes a single conditional expression. getFileName assigns the result of getText back to `file` and keeps its two cuts as they are.

For splitStr I move the grow-and-store step into a small private helper. It takes the array collected so far, or null, and one piece. It returns the array unchanged when the piece is empty, a new one-element array when the array is null, and otherwise a copy one element longer with the piece at the end. I put the empty check inside the helper as well, because both branches perform it before growing. Each branch then shrinks to one assignment, and the loop, the `indexOf` call, the `startIndex` advance and the `break` after the tail stay exactly as they are. I considered folding the two branches into one by computing an end index. That would also change the loop's control flow, which is more than the duplication needs, so I leave the branch structure alone. The helper is private, so nothing outside the class sees it, and the header comment that each piece grows the array through a copy remains true.

Behaviour has to stay identical. Take ",1,,2," with ",". Today the first piece is empty and skipped, "1" creates a one-element array, the next empty piece is skipped, "2" is copied into a two-element array, and `startIndex` reaches the length, so the result is {"1","2"}. With the helper, the same pieces reach the same decisions in the same order, so the result is again {"1","2"}. For ",," every piece is empty, the helper returns null each time, and the method still returns null. splitIntArry depends on that null, so "1,x" and empty input behave as before.

For the paths, " a\\b\\c.png " currently trims to "a\\b\\c.png" and gives "c.png". getText gives the same trimmed string, so the result is unchanged. getFilePath on "c.png" finds no backslash and returns null under both versions, and "a\\b\\c.png" still gives "a\\b". Blank input such as "  " yields null from getText, which matches the current explicit check.

One edge case I leave alone. With an empty separator, `indexOf` returns `startIndex` and `startIndex` never moves, so the loop never ends. That happens today too. Fixing it would change behaviour rather than structure, and the callers I know of, MapScreen and SpriteX, always pass ",".

The existing test assertions already cover the cases that matter: getFileAllName with surrounding spaces and blank input, getFileName with two dots, getFilePath with and without a backslash, splitStr with leading, doubled and trailing separators and with only separators, and splitIntArry with a non-number. They should pass unchanged. It would also be worth asserting that a source without any separator, such as "abc", comes back as {"abc"}, since that case goes only through the tail branch.

@@ -35,17 +35,11 @@
 	 * backslashes count as separators.
 	 */
 	public static String getFileAllName(String file) {
-		if (file != null) {
-			String s = file.trim();
-			String fileName = null;
-			if (!s.equals("")) {
-				int i = s.lastIndexOf("\\") + 1;
-				fileName = s.substring(i, s.length());
-			}
-			return fileName;
-		} else {
-			return null;
-		}
+		String s = getText(file);
+		if (s == null) {
+			return null;
+		}
+		return s.substring(s.lastIndexOf("\\") + 1);
 	}
 
 	/**
@@ -68,11 +62,8 @@
 	 * name with no dot is returned whole.
 	 */
 	public static String getFileName(String file) {
+		file = getText(file);
 		if (file == null) {
-			return null;
-		}
-		file = file.trim();
-		if (file.equals("")) {
 			return null;
 		}
 		int i = file.lastIndexOf("\\") + 1;
@@ -89,21 +80,12 @@
 	 * blank.
 	 */
 	public static String getFilePath(String file) {
-		if (file != null) {
-			String s = file.trim();
-			String path = null;
-			if (!s.equals("")) {
-				int i = s.lastIndexOf("\\");
-				if (i >= 0) {
-					path = s.substring(0, i);
-				} else {
-					path = null;
-				}
-			}
-			return path;
-		} else {
-			return null;
-		}
+		String s = getText(file);
+		if (s == null) {
+			return null;
+		}
+		int i = s.lastIndexOf("\\");
+		return i >= 0 ? s.substring(0, i) : null;
 	}
 	
 	/**
@@ -143,37 +125,32 @@
 		int splitIndex;
 		int startIndex = 0;
 		String[] returnStrArr = null;
-		String[] tmp;
 		while (startIndex < source.length()) {
 			if ((splitIndex = source.indexOf(splitStr, startIndex)) != -1) {
 				// 中间有插入值
-				if (!source.substring(startIndex, splitIndex).equals("")) {
-					if (returnStrArr == null) {
-						returnStrArr = new String[1];
-					} else {
-						tmp = new String[returnStrArr.length + 1];
-						System.arraycopy(returnStrArr, 0, tmp, 0, returnStrArr.length);
-						returnStrArr = tmp;
-					}
-					returnStrArr[returnStrArr.length - 1] = source.substring(startIndex, splitIndex);
-				}
+				returnStrArr = appendPiece(returnStrArr, source.substring(startIndex, splitIndex));
 				startIndex = splitIndex + splitStr.length();
 			} else {
 				// 末尾
-				if (!source.substring(startIndex).equals("")) {
-					if (returnStrArr == null) {
-						returnStrArr = new String[1];
-					} else {
-						tmp = new String[returnStrArr.length + 1];
-						System.arraycopy(returnStrArr, 0, tmp, 0, returnStrArr.length);
-						returnStrArr = tmp;
-					}
-					returnStrArr[returnStrArr.length - 1] = source.substring(startIndex);
-				}
+				returnStrArr = appendPiece(returnStrArr, source.substring(startIndex));
 				break;
 			}
 		}
 		return returnStrArr;
+	}
+
+	private static String[] appendPiece(String[] arr, String piece) {
+		// An empty piece leaves arr as it is; otherwise a copy one longer ends with the piece.
+		if (piece.equals("")) {
+			return arr;
+		}
+		if (arr == null) {
+			return new String[] { piece };
+		}
+		String[] tmp = new String[arr.length + 1];
+		System.arraycopy(arr, 0, tmp, 0, arr.length);
+		tmp[arr.length] = piece;
+		return tmp;
 	}
 
 	public static final String[] readUTFFile(String path) throws IOException {
